The forward DCT spells out its round-to-nearest arithmetic by hand everywhere it is needed. All fourteen rounded shifts in the transform rebuild the rounding term inline. The row pass also rebuilds its shift amount each time, even though constants for these values are already declared. Quantization carries two nearly identical branches for negative and non-negative coefficients. This makes the formulas hard to check, and easy to change in one place but not another. Each rounding rule should be stated once and used consistently, with every quantized coefficient exactly the same as today.

The transform does the same small thing fourteen times: add half of a power of two, then shift right by that power. The row pass does it for outputs 1, 2, 3, 5, 6 and 7, and the column pass does it for all eight outputs. Every one of those lines builds the half itself, as `1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1)` in the row pass or `1 << (NValue1 - 1)` and `1 << (NValue3 - 1)` in the column pass. The rounding scaffolding ends up longer than the arithmetic it protects, and a slip in one copy would be hard to spot.

The awkward part is that the names for these values already exist. `NValue2` is `12 - 1`, which is 11, exactly the 13 constant bits less the 2 pass-one bits that the row pass recomputes. `NvalueDescale1`, `NvalueDescale2` and `NValueDescale3` are 2, 1024 and 16384, the halves of 2^2, 2^11 and 2^15. None of the rounded shifts reads any of them, so the file holds two statements of each rounding term with nothing tying them together.

I make the shifts use the declared pairs: `NvalueDescale2` with `NValue2` in the row pass, `NvalueDescale1` with `NValue1` for column outputs 0 and 4, and `NValueDescale3` with `NValue3` for the other column outputs. A literal 1024 beside a shift of 11 is still two numbers to keep in step, so I also derive each half from its shift, and `NValue2` from the two bit counts. If a bit count ever moves, the row-pass shift and its half follow.

A small helper taking a value and a shift would be the other obvious route, and it would guarantee the pairing. I decide against it because the constants are already there, and a helper would leave them as a second, idle spelling of the same halves. With the constants the sum and the shift stay visible on each output line, which suits code that is read against its comments. The naming of the three is uneven in its capitals, but I leave that alone, since renaming them would only add noise.

The quantization loop has the same problem in a different shape. For a negative coefficient it negates, adds `qval >> 1`, divides if the result reaches `qval` or else takes 0, and negates back; for the rest it does the identical middle steps without the negations. The check against `qval` gains nothing: for a positive divisor, integer division of a smaller non-negative number already gives 0. Only the sign handling really differs between the branches.

Java's integer division truncates toward zero, so the sign need not be taken off at all. Moving a negative coefficient down by half the divisor, or any other coefficient up by it, and then dividing once gives the same rounding. Take a divisor of 128 and a coefficient of -640. Today it becomes 640, then 704, then 5, then -5. The new form computes -640 - 64 = -704, and -704 / 128 is -5. For -50, today's path reaches 114, which is below 128, so the result is 0; the new form gives -114 / 128, also 0.

The exact half is the case most likely to go wrong. With the same divisor, -64 becomes 128 today, which is not below 128, so it divides to 1 and ends as -1; the new form gives -128 / 128 = -1, and 64 gives 1 both ways. A zero divisor would also fail as it does now: the present check lets any magnitude through when `qval` is 0, so the division throws, and the single division throws too.

I don't want one rounding routine shared by the shifts and the quantizer, tempting as it looks, because they treat negative halves differently. An arithmetic shift after adding the half sends ties upward: with a shift of 11, 5120 gives 6144 >> 11 = 3, while -5120 gives -4096 >> 11 = -2. The quantizer is symmetric about zero. Merging the two would alter coefficients. So the shifts stay shifts, and those two inputs come out the same under the inline half and under the named one, because both add 1024.

The comment above the quantization loop describes taking the magnitude and restoring the sign, which stops being true, so it has to describe the new steps and keep its worked values. The comments beside the shifts still hold, since they speak of shifts by 11, 2 and 15. `JpegEncodingController` runs `initialize` and takes the `short[][]` that `forwardDct` hands back; it needs no change, as the same values are written into `block`.

A test should pin the output rather than the structure: quantized blocks compared coefficient by coefficient with values recorded from the present arithmetic. The inputs should include a flat block, a noisy one, and one whose coefficients fall on and just beside a half divisor on both sides of zero. Those ties are where a mistaken sign in the new expression would show first.

@@ -47,15 +47,21 @@
      * Column-pass shift for outputs 0 and 4, which removes only the 2 pass-one bits.
      */
     private final static int NValue1 = 3 - 1;
-    private final static int NvalueDescale1 = 2;
-    private final static int NValue2 = 12 - 1;
-    private final static int NvalueDescale2 = 1024;
+    /**
+     * Each Descale constant is half of 2^shift, added before its shift to round to nearest.
+     */
+    private final static int NvalueDescale1 = 1 << (NValue1 - 1);
+    /**
+     * Row-pass shift after a multiplication, which leaves the 2 pass-one bits in place.
+     */
+    private final static int NValue2 = SlowIntegerConstBits - SlowIntegerPass1Bits;
+    private final static int NvalueDescale2 = 1 << (NValue2 - 1);
     /**
      * 15 is 13 constant bits plus 2 pass-one bits, the shift for column-pass outputs that went
      * through a multiplication.
      */
     private final static int NValue3 = 16 - 1;
-    private final static int NValueDescale3 = 16384;
+    private final static int NValueDescale3 = 1 << (NValue3 - 1);
     /**
      * Offsets of rows 2 to 7 in a row-major 8×8 block, used to step down a column.
      */
@@ -180,31 +186,17 @@
             byte tableDestination = this.qTables[blkn].getTableDestination();
 
             dataBuf = fdct(dataBuf);
-            // Divides the magnitude with half the divisor added, then restores the sign, so
-            // rounding is to nearest and symmetric about zero. With divisor 128, 640 becomes (640
-            // + 64) / 128 = 5, and -50 becomes 0 because 50 + 64 = 114 is below 128.
+            // Moves the coefficient away from zero by half the divisor and lets the division
+            // truncate toward zero, so rounding is to nearest and symmetric about zero. With
+            // divisor 128, 640 becomes (640 + 64) / 128 = 5, and -50 becomes (-50 - 64) / 128 = 0.
             for (int i = 0; i < 64; i++) {
                 final int qval = mDivisors[tableDestination & 0xff][i];
-                int temp = dataBuf[i];
-                if (temp < 0) {
-                    temp = -temp;
-                    temp += qval >> 1;
-                    if (temp >= qval)
-                        temp /= qval;
-                    else
-                        temp = 0;
-                    temp = -temp;
-                } else {
-                    temp += qval >> 1;
-                    if (temp >= qval)
-                        temp /= qval;
-                    else
-                        temp = 0;
-                }
+                final int half = qval >> 1;
+                final int temp = dataBuf[i] < 0 ? dataBuf[i] - half : dataBuf[i] + half;
 
                 // Quantized coefficients overwrite the samples in place; the returned array is the
                 // same mcu that was passed in.
-                block[i] = (short)temp;
+                block[i] = (short)(temp / qval);
             }
         }
         return mcu;
@@ -248,8 +240,8 @@
             z1 = (tmp12 + tmp13) * (SlowIntegerFix0541196100);
             // The products carry 13 fraction bits; adding half of 2^11 and then shifting by 11
             // rounds to nearest and keeps the 2 pass-one bits.
-            data[dataIndex + 2] = (z1 + (tmp13 * (SlowIntegerFix0765366865)) + (1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1))) >> (SlowIntegerConstBits - SlowIntegerPass1Bits);
-            data[dataIndex + 6] = (z1 + (tmp12 * (-SlowIntegerFix1847759065)) + (1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1))) >> (SlowIntegerConstBits - SlowIntegerPass1Bits);
+            data[dataIndex + 2] = (z1 + (tmp13 * (SlowIntegerFix0765366865)) + NvalueDescale2) >> NValue2;
+            data[dataIndex + 6] = (z1 + (tmp12 * (-SlowIntegerFix1847759065)) + NvalueDescale2) >> NValue2;
 
             // Odd part: the rotation products are built from the shared sums z1 to z5, so fewer
             // multiplications are needed.
@@ -271,10 +263,10 @@
             z3 += z5;
             z4 += z5;
 
-            data[dataIndex + 7] = (tmp4 + z1 + z3 + (1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1))) >> (SlowIntegerConstBits - SlowIntegerPass1Bits);
-            data[dataIndex + 5] = (tmp5 + z2 + z4 + (1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1))) >> (SlowIntegerConstBits - SlowIntegerPass1Bits);
-            data[dataIndex + 3] = (tmp6 + z2 + z3 + (1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1))) >> (SlowIntegerConstBits - SlowIntegerPass1Bits);
-            data[dataIndex + 1] = (tmp7 + z1 + z4 + (1 << (SlowIntegerConstBits - SlowIntegerPass1Bits - 1))) >> (SlowIntegerConstBits - SlowIntegerPass1Bits);
+            data[dataIndex + 7] = (tmp4 + z1 + z3 + NvalueDescale2) >> NValue2;
+            data[dataIndex + 5] = (tmp5 + z2 + z4 + NvalueDescale2) >> NValue2;
+            data[dataIndex + 3] = (tmp6 + z2 + z3 + NvalueDescale2) >> NValue2;
+            data[dataIndex + 1] = (tmp7 + z1 + z4 + NvalueDescale2) >> NValue2;
             dataIndex += 8; //advance pointer to next row
         }
 
@@ -302,14 +294,14 @@
 
             // Shifting by 2 with rounding removes only the pass-one scaling and leaves the factor
             // of 8 that the divisors absorb; a column of 32v gives (256v + 2) >> 2 = 64v.
-            data[dataIndex] = (tmp10 + tmp11 + (1 << (NValue1 - 1))) >> NValue1;
-            data[dataIndex + BlockSize4] = (tmp10 - tmp11 + (1 << (NValue1 - 1))) >> NValue1;
+            data[dataIndex] = (tmp10 + tmp11 + NvalueDescale1) >> NValue1;
+            data[dataIndex + BlockSize4] = (tmp10 - tmp11 + NvalueDescale1) >> NValue1;
 
             z1 = (tmp12 + tmp13) * (SlowIntegerFix0541196100);
             // Shifting by 15 removes both the 13 constant bits and the 2 pass-one bits, rounding
             // to nearest.
-            data[dataIndex + BlockSize2] = (z1 + (tmp13 * (SlowIntegerFix0765366865)) + (1 << (NValue3 - 1))) >> NValue3;
-            data[dataIndex + BlockSize6] = (z1 + (tmp12 * (-SlowIntegerFix1847759065)) + (1 << (NValue3 - 1))) >> NValue3;
+            data[dataIndex + BlockSize2] = (z1 + (tmp13 * (SlowIntegerFix0765366865)) + NValueDescale3) >> NValue3;
+            data[dataIndex + BlockSize6] = (z1 + (tmp12 * (-SlowIntegerFix1847759065)) + NValueDescale3) >> NValue3;
 
             z1 = tmp4 + tmp7;
             z2 = tmp5 + tmp6;
@@ -329,10 +321,10 @@
             z3 += z5;
             z4 += z5;
 
-            data[dataIndex + BlockSize7] = (tmp4 + z1 + z3 + (1 << (NValue3 - 1))) >> NValue3;
-            data[dataIndex + BlockSize5] = (tmp5 + z2 + z4 + (1 << (NValue3 - 1))) >> NValue3;
-            data[dataIndex + BlockSize3] = (tmp6 + z2 + z3 + (1 << (NValue3 - 1))) >> NValue3;
-            data[dataIndex + 8] = (tmp7 + z1 + z4 + (1 << (NValue3 - 1))) >> NValue3;
+            data[dataIndex + BlockSize7] = (tmp4 + z1 + z3 + NValueDescale3) >> NValue3;
+            data[dataIndex + BlockSize5] = (tmp5 + z2 + z4 + NValueDescale3) >> NValue3;
+            data[dataIndex + BlockSize3] = (tmp6 + z2 + z3 + NValueDescale3) >> NValue3;
+            data[dataIndex + 8] = (tmp7 + z1 + z4 + NValueDescale3) >> NValue3;
             dataIndex++; //advance pointer to next column
         }
         return data;
